A reminder notification can show a Complete or Dismiss button that does nothing when tapped: if the reminder has no matching action, the button stays as the layout declares it. Visibility is also only ever switched off, so when an updated reminder is applied to views already on screen, a subtitle or button hidden earlier stays hidden although it is needed again. Complete and Dismiss should be visible exactly when they have an action to run, and the subtitle exactly when it has text. Non-completable reminders still show no buttons, and the collapsed variant never shows Dismiss.

The shared population step treats visibility as something it only takes away. An empty subtitle sets `reminder_subtitle` to `View.GONE`, and a non-completable reminder sets both buttons to `View.GONE`. Nothing in these branches ever sets `View.VISIBLE`. The code therefore relies on the layout defaults for the shown state, which is only safe if the `RemoteViews` are always inflated from scratch.

That assumption does not hold for notifications. When a notification is updated and the new `RemoteViews` use the same layout, the system may apply the new operations to the view tree it has already inflated. A `RemoteViews` object is a list of recorded operations, not a full description of the result, so any property it does not mention keeps its previous value. A view that was hidden by the first version stays hidden if the second version says nothing about visibility.

The subtitle shows this with two values. Suppose `computeSubtitle` first returns an empty string and then, after an update, returns "Buy milk". Under the present lines the first build records GONE, and the second records the text and the colour only. On reused views the text is set on a view that is still GONE, so the user does not see it. With an explicit visibility on each build, the second one records VISIBLE together with the text, and the line appears.

The buttons have a second problem, which also occurs on a fresh inflation. `setupButtons` looks for an action whose `state` is `Completed` and one whose `state` is `Dismissed`, and skips the setup if `find` returns null. The comment there says that the button is then left exactly as the layout declares it, with no tint and no click handler. The explicit hiding in the non-completable branch suggests that the layout default is probably visible, so the user gets a button that ignores the tap.

Take a completable reminder whose button list holds only the `Completed` action, built in the expanded variant. Today `complete_button` gets its tint and its `PendingIntent`, while `dismiss_button` is not mentioned at all and keeps the layout default. After the change, `complete_button` is set to VISIBLE, tinted and wired, and `dismiss_button` is set to GONE. If the list is empty, both are GONE.

The rule I want is that a button is visible if and only if there is an action to put behind it. The simplest way to enforce it is to let one function decide both things from one value. `setupButton` takes a nullable `RemoteAction`, sets the visibility from `action != null`, and returns early when it is null. The tint and the click handler follow only for a real action, so visibility and wiring cannot drift apart.

The smaller alternative is to add an else branch with GONE to each of the two existing conditions, plus a VISIBLE call in each setup function and in the subtitle branch. That would work, but the same pairing would then be spread over several places, and forgetting one half of it is precisely the present fault. `setupCompleteButton` and `setupDismissButton` already differ only in the view id and the tint call, so merging them costs little. The tint becomes a lambda parameter, because `applySwatchTint` needs the swatch colour and `applyDismissTint` does not.

Non-completable reminders need care, since the early return in `populateViews` protects them today. It guarantees that such a reminder never gets click intents, even if its list contains completion actions. I move that condition into `setupButtons` as `offersActions` and filter each found action through `takeIf`. For a non-completable reminder both actions become null, so both buttons are GONE and no intent is set, which is the same outcome through the common path.

One side effect of dropping the early return is that `notification.buttons` is now read for non-completable reminders too. The result is discarded by `takeIf`, so it cannot reach the views. I expect the property to be a plain lookup without side effects, but that is worth checking before this goes in.

For the collapsed variant, the dismiss action is filtered by `offersActions && !isCollapsed`. The present code merely skips the setup there, whereas the new code records GONE for `dismiss_button`. If the collapsed layout has no such view, nothing happens, because `RemoteViews` ignores a visibility operation for an id it cannot find. The present non-completable branch already issues the same call for both variants, so this adds no new kind of operation. If the layout does have the view, hiding it is right, since it would have no handler.

Explicitly setting VISIBLE also means that the layout default no longer matters for these three views. This is intended, because it makes the result depend on the notification alone. For a fresh inflation of a reminder with a subtitle and both actions, the result matches today's, provided the layouts declare the views visible, as the existing GONE calls imply. A button that is hidden on reused views may still hold an old click intent, but a GONE view receives no taps, and showing it again always sets a new intent.

The public surface stays as it is. The notification helper calls `buildExpandedRemoteViews` and `buildCollapsedRemoteViews` with a context and the notification, and both keep their names, parameters and return type. The texts, the colours, the choice of the first matching action and the contents of each `NotificationAction` do not change either. Several comments do need to change, namely those that describe an untouched button, the branch that hides or wires, and the collapsed variant as merely skipping a step.

Tests should apply the resulting `RemoteViews` to real views rather than inspect the recorded operations. The most valuable cases use reuse: apply a version with an empty body, then reapply one with "Buy milk" on the same view tree, and expect the subtitle to be visible with that text. The same sequence should go from a non-completable reminder to a completable one and expect the buttons to return, and then run in the opposite direction and expect them to disappear.

On a fresh inflation, a small table is enough: both actions, only `Completed`, only `Dismissed`, and none, each for the expanded and the collapsed variant. The expectation is that `complete_button` is visible only in the rows with a `Completed` action, and that `dismiss_button` is visible only in expanded rows with a `Dismissed` action. One further case should give a non-completable reminder both actions and expect two hidden buttons, because that guarantee now rests on `takeIf` instead of an early return.

@@ -1,11 +1,11 @@
 /*
  * Fills the two RemoteViews layouts for a regular reminder notification: an expanded one and a
  * collapsed one. Both public builders inflate their layout and pass it to one shared population
- * step. That step sets the title and a subtitle derived from the body text, then either hides the
- * action buttons or wires them. Buttons are picked from the notification's action list by their
- * target end state, Completed or Dismissed, and each gets a tint plus a click PendingIntent
- * wrapping that action. Apart from its layout, the collapsed variant differs only in skipping the
- * dismiss button setup.
+ * step. That step sets the title and a subtitle derived from the body text, then sets up the action
+ * buttons. Button actions are picked from the notification's action list by their target end state,
+ * Completed or Dismissed. A button with an action is shown and gets a tint plus a click
+ * PendingIntent wrapping that action; a button without one is hidden. Apart from its layout, the
+ * collapsed variant differs only in always hiding the dismiss button.
  */
 package app.ixbetro.component
 
@@ -28,6 +28,9 @@
 
 /**
  * Centralized builder for reminder notifications.
+ *
+ * The system may apply an updated notification to views it has already inflated. Every view that
+ * can be hidden therefore gets an explicit visibility on each build, whether shown or hidden.
  */
 object ReminderNotificationBuilder {
 
@@ -61,23 +64,13 @@
         val subtitle = computeSubtitle(notification)
         // An empty subtitle collapses its view with GONE rather than leaving a blank text line in
         // the layout.
+        remoteViews.setShown(R.id.reminder_subtitle, subtitle.isNotEmpty())
         if (subtitle.isNotEmpty()) {
             remoteViews.setTextViewText(R.id.reminder_subtitle, subtitle)
             remoteViews.setTextColor(R.id.reminder_subtitle, notificationSubtitleTextColor(context, color))
-        } else {
-            remoteViews.setViewVisibility(R.id.reminder_subtitle, View.GONE)
         }
 
-        // If non-completable, hide buttons
-        if (notification.nonCompletable) {
-            remoteViews.setViewVisibility(R.id.complete_button, View.GONE)
-            remoteViews.setViewVisibility(R.id.dismiss_button, View.GONE)
-            // Returning here means a non-completable reminder never gets click intents, even if
-            // its button list holds completion actions.
-            return
-        }
-
-        // Setup buttons
+        // Setup buttons (also hides the ones that have nothing to do)
         setupButtons(context, remoteViews, notification, isCollapsed)
     }
 
@@ -105,6 +98,9 @@
         }
     }
 
+    /**
+     * Decides which action each button offers, if any, and sets up both buttons accordingly.
+     */
     private fun setupButtons(
         context: Context,
         remoteViews: RemoteViews,
@@ -112,8 +108,11 @@
         isCollapsed: Boolean
     ) {
         val buttons = notification.buttons
-        // find keeps only the first matching action. When none matches, the button is left exactly
-        // as the layout declares it, with no tint and no click handler.
+        // A non-completable reminder never gets click intents, even if its button list holds
+        // completion actions.
+        val offersActions = !notification.nonCompletable
+        // find keeps only the first matching action. When none matches, the button is hidden and
+        // gets no tint and no click handler.
         val completeButtonAction = buttons.find { action ->
             action is RemoteAction.NoneUI.SetCompletableScheduledItemEndState &&
                 action.state == CompletableItemState.Ended.Completed
@@ -123,42 +122,54 @@
                 action.state == CompletableItemState.Ended.Dismissed
         }
 
-        // Setup complete button (always visible if exists)
-        if (completeButtonAction != null) {
-            setupCompleteButton(context, remoteViews, completeButtonAction, notification)
+        // Setup complete button (visible if its action exists and is offered)
+        setupButton(
+            remoteViews,
+            R.id.complete_button,
+            completeButtonAction.takeIf { offersActions },
+            notification
+        ) { viewId ->
+            applySwatchTint(viewId, notification.swatch?.color, context)
         }
 
-        // Setup dismiss button (visible if exists and not collapsed)
-        if (!isCollapsed && dismissButtonAction != null) {
-            setupDismissButton(context, remoteViews, dismissButtonAction, notification)
+        // Setup dismiss button (visible if its action exists and is offered, and not collapsed)
+        setupButton(
+            remoteViews,
+            R.id.dismiss_button,
+            dismissButtonAction.takeIf { offersActions && !isCollapsed },
+            notification
+        ) { viewId ->
+            applyDismissTint(viewId, context)
         }
     }
 
-    private fun setupCompleteButton(
-        context: Context,
+    /**
+     * Shows, tints and wires the button when there is an [action] for it, and hides it otherwise.
+     */
+    private fun setupButton(
         remoteViews: RemoteViews,
-        action: RemoteAction,
-        notification: LocalNotification.Reminder.Regular
+        buttonId: Int,
+        action: RemoteAction?,
+        notification: LocalNotification.Reminder.Regular,
+        applyTint: RemoteViews.(Int) -> Unit
     ) {
-        remoteViews.applySwatchTint(R.id.complete_button, notification.swatch?.color, context)
+        remoteViews.setShown(buttonId, action != null)
+        if (action == null) return
+
+        remoteViews.applyTint(buttonId)
         // Each click PendingIntent carries both the chosen action and the notification it belongs
         // to.
         remoteViews.setOnClickPendingIntent(
-            R.id.complete_button,
+            buttonId,
             NotificationAction(action, notification).pendingIntent
         )
     }
 
-    private fun setupDismissButton(
-        context: Context,
-        remoteViews: RemoteViews,
-        action: RemoteAction,
-        notification: LocalNotification.Reminder.Regular
-    ) {
-        remoteViews.applyDismissTint(R.id.dismiss_button, context)
-        remoteViews.setOnClickPendingIntent(
-            R.id.dismiss_button,
-            NotificationAction(action, notification).pendingIntent
-        )
+    /**
+     * Sets the visibility in both directions, so that a view hidden by an earlier version of the
+     * notification comes back when it is needed again.
+     */
+    private fun RemoteViews.setShown(viewId: Int, shown: Boolean) {
+        setViewVisibility(viewId, if (shown) View.VISIBLE else View.GONE)
     }
 }
